The offline helper for tests only recognises a failure that shows a toast, so a screen that handles a lost network silently, with an error view for example, cannot be tested with it. Let a test say what to wait for instead, and always put the API root back afterwards, so one failed test does not break the next.

Today offline saves merchant.api.root, points it at a port that has just been closed, runs the action and then waits for ShadowToast.shownToastCount() to rise above the count taken before the action. That is the only sign of failure it knows. If two toasts have been shown and the action's failure raises a third, 3 > 2 holds and the helper goes on. If the screen swaps in an error view and shows no toast, the count stays at 2, 2 > 2 is never true, and the wait cannot end well however correctly the screen behaved.

The waiting step already takes a condition, so the natural way out is to let the caller supply it. I add a second form of offline that takes a Callable<Boolean> next to the action, and the existing form becomes the special case whose condition is the toast count. Dropping the toast check in favour of a fixed pause would weaken the tests that use it now, and a separate helper would repeat the port handling. Existing calls such as Host.offline(activity::onLoadMore) still compile and still wait for one more toast than before; the count is now taken just before the root is switched, but nothing in between shows a toast.

The root needs care as well. It is restored on the last line, so an action that throws, or a wait that gives up by throwing, leaves the property at the closed port for whatever runs next in the same process. With conditions written by each test, a wait that never succeeds becomes more likely, so I put the restore in a finally block. The original exception still reaches the test.

One trap remains for callers: a condition that is true from the start ends the wait at once, perhaps before the request has failed, so the comment says it must not hold yet. A test should pin down a toastless failure awaited through its error view, and an action that throws, after which merchant.api.root has its earlier value.

@@ -129,13 +129,24 @@
 
     /** Runs the action with the API root at a closed port, so its requests fail as without a network; waits for the failure's toast. */
     public static void offline(Runnable action) throws IOException {
+        int toasts = ShadowToast.shownToastCount();
+        offline(action, () -> ShadowToast.shownToastCount() > toasts);
+    }
+
+    /**
+     * The same for a failure that shows no toast: waits until the condition, which must not hold yet, comes true.
+     * The API root is put back even when the action or the wait fails.
+     */
+    public static void offline(Runnable action, Callable<Boolean> failed) throws IOException {
         String root = System.getProperty("merchant.api.root");
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("merchant.api.root", "http://127.0.0.1:" + closed.getLocalPort() + "/");
         }
-        int toasts = ShadowToast.shownToastCount();
-        action.run();
-        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
-        System.setProperty("merchant.api.root", root);
+        try {
+            action.run();
+            waitUntil(failed);
+        } finally {
+            System.setProperty("merchant.api.root", root);
+        }
     }
 }
